The soft reference list gives callers no way to ask whether an object is registered without also registering it. `addIfAbsent` is the only lookup, and it has the side effect of adding. `remove` returns nothing, so a caller cannot tell whether anything was dropped. It also stops at the first identical entry, which leaves any duplicates in place. Callers that unregister observers or tasks need a lookup without side effects, a removal that reports its outcome, and a way to drop every entry that holds a given object. Existing calls must keep working unchanged.

Every operation in this class goes through `iterate`. It copies `items` into a fresh `LinkedList` and walks the copy. Entries whose referent has been cleared are removed from the real list under the list's monitor. Each live object is handed to the callback's `visit`, and the walk stops when `matches` returns true. `addIfAbsent` and `remove` are both thin anonymous callbacks on top of that walk, and both compare with `==`.

The gaps are easy to name. No method answers "is this object in the list?" without changing the list. One way to learn membership today is `addIfAbsent`, which adds the object when it is missing. The other way is to write a custom `IterationCallback` for the question, which is what callers have to do now. `remove` is declared `void`, so the caller gets no signal whether the target was present. Its own comment says it stops at the first identical entry and leaves later identical entries in the list.

Duplicates are not only theoretical. `addIfAbsent` decides on a snapshot taken outside any lock and adds in `onEnd` under the monitor. The check and the add are therefore not one atomic step. Two threads adding the same object at the same time can both see it as absent and both append a `SoftEntry`. `items` is also public, so anything can append directly. Once two entries hold the same object, a single `remove` leaves one behind. That object keeps receiving whatever the list is used for, such as task or observer notifications, after the caller believes it is unregistered.

I plan three things. A `contains(T)` method reports presence. `remove(T)` returns a boolean saying whether an entry was actually taken out. A `removeAll(T)` method drops every entry holding the target and returns how many it removed. All three rest on the same `iterate` walk, so they share the snapshot semantics and the dropping of cleared entries that the rest of the class already has.

Changing `remove` from `void` to `boolean` is source-compatible for callers that use it as a statement. The task queue's `this.taskQueue.remove(task);` still compiles and does exactly what it did. It still removes the first identical entry and stops. The only difference is a return value that is ignored there.

Inside `remove`, I stop calling `removeCurrent()` and call `getItems(SoftReferenceList.this).remove(currentRef)` directly, storing its result. `removeCurrent` is `void`, and it belongs to `IterationCallback`, which external classes such as `ObserverCallback` extend. Changing its return type could break a subclass that overrides it. It is safer to leave that method alone and read the boolean from `LinkedList.remove(Object)` at the call site. `SoftEntry` does not override `equals`, and `SoftReference` inherits identity equality from `Object`. That means `remove(currentRef)` removes exactly the entry being visited and no other entry that happens to hold the same object. The call stays inside `synchronized (SoftReferenceList.this)`, as before.

The boolean from `LinkedList.remove` is the honest answer rather than simply "a match was seen". The walk runs on a snapshot. Between taking the snapshot and visiting the entry, another thread may already have removed that entry from the real list. In that case `remove` matched but removed nothing, and it returns false. That reflects the list's real state.

`removeAll` uses the same match-and-remove step, but its `matches` always returns false, so the walk never stops early. Because `iterate` walks a copy, removing entries from `items` during the walk is safe. The snapshot still contains every duplicate `SoftEntry`, and each is visited in turn. Each removal that succeeds increments a counter held in a one-element `int` array. This follows the array-cell idiom that `addIfAbsent` already uses to let an anonymous callback write a result.

`contains` is a callback that sets a one-element boolean flag and returns true on the first `==` match, so it stops as soon as it knows the answer. It does not add or remove any live entry. Like every walk, it drops cleared entries it passes over, which is harmless housekeeping and matches what `addIfAbsent` and `remove` already do. I document that side effect in its javadoc so nobody is surprised.

I considered an alternative that the code hints at: a `removeAll` flag on `remove`, or a callback that calls `removeCurrent` and keeps going. A separate method with a count is clearer at call sites than a boolean parameter. The count also lets a caller detect that duplicates existed at all, which is a useful diagnostic for the `addIfAbsent` race. I also considered fixing the race itself by holding the monitor for the whole check-and-add. That is a different change with locking consequences for callbacks that already synchronize on the list, so I leave it out.

For edge cases, consider a null target. `iterate` never hands a null referent to a callback, because cleared entries are removed and skipped. `target == o` can therefore never be true for null. `contains(null)` returns false, `remove(null)` returns false, and `removeAll(null)` returns 0. None of them throws. An empty list gives false, false and 0 without calling `matches` at all.

Take a worked example with A and B as distinct objects. The list holds an entry for A, a cleared entry, a second entry for A (from the race), and an entry for B. Today, `remove(A)` removes the first A entry and the cleared one is left unvisited, because the walk stops at the first match. The list ends up holding the cleared entry, A and B, and the caller learns nothing. Under the new code, `remove(A)` leaves the same list and returns true. `removeAll(A)` instead visits every entry: it removes both A entries, drops the cleared one, and visits B without a match. The list is left holding only B, and the method returns 2. With that list, `contains(B)` returns true and leaves only B. `contains(A)` afterwards returns false.

I also need to correct comments that would otherwise be incomplete. The file header lists adds, removes and lookups. It should mention that removal now reports its outcome, that `removeAll` exists, and that `contains` looks up without adding. The comment inside `remove` about later identical entries staying is still true, and I extend it to point at `removeAll`.

A test should pin down several things. `contains` must not add to an empty list. `remove` must return true exactly once for an object added once, and false the second time. With two entries for one object pushed directly into `items`, `removeAll` must return 2 and leave no entry for that object, while entries for other objects are untouched. Lastly, `remove` on that doubled list must return true and still leave one entry, which keeps its existing first-match behaviour.

@@ -3,7 +3,9 @@
  * routes every add, remove and lookup through iterate. iterate walks a copy of the list, drops
  * entries whose referent has been cleared, and hands each live object to an IterationCallback
  * until its matches returns true. Callbacks change the real list under the list's monitor, and
- * working on a copy is what lets them do so in the middle of the walk.
+ * working on a copy is what lets them do so in the middle of the walk. contains looks an object
+ * up without adding it, remove reports whether it dropped an entry, and removeAll drops every
+ * entry holding an object and reports how many it dropped.
  */
 package com.obdarex.appframework.utils;
 
@@ -100,21 +102,73 @@
         return exclusive[0];
     }
 
-    public void remove(final T target) {
+    /**
+     * Reports whether target is held by a live entry, compared with == as in addIfAbsent.
+     * Nothing is added; cleared entries passed on the way are dropped, as in every walk.
+     *
+     * @return true if an identical object is in the list
+     */
+    public boolean contains(final T target) {
+        final boolean[] found = new boolean[]{false};
+        iterate(new IterationCallback<T>() {
+            @Override
+            public boolean matches(T o) {
+                if (target == o) {
+                    found[0] = true;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Removes the first entry holding target, compared with ==.
+     *
+     * @return true if an entry was taken out of the list
+     */
+    public boolean remove(final T target) {
+        final boolean[] removed = new boolean[]{false};
         iterate(new IterationCallback<T>() {
             @Override
             public boolean matches(T o) {
                 if (target == o) {
                     synchronized (SoftReferenceList.this) {
                         // Returning true stops at the first identical entry; any later identical
-                        // entries stay in the list.
-                        removeCurrent();
+                        // entries stay in the list. removeAll drops them all.
+                        removed[0] = getItems(SoftReferenceList.this).remove(currentRef);
                     }
                     return true;
                 }
                 return false;
             }
         });
+        return removed[0];
+    }
+
+    /**
+     * Removes every entry holding target, compared with ==, not only the first one.
+     *
+     * @return the number of entries taken out of the list
+     */
+    public int removeAll(final T target) {
+        final int[] count = new int[]{0};
+        iterate(new IterationCallback<T>() {
+            @Override
+            public boolean matches(T o) {
+                if (target == o) {
+                    synchronized (SoftReferenceList.this) {
+                        if (getItems(SoftReferenceList.this).remove(currentRef)) {
+                            count[0]++;
+                        }
+                    }
+                }
+                // Never stop early, so identical entries further on are reached too.
+                return false;
+            }
+        });
+        return count[0];
     }
 
     // Walks a snapshot of the list so callbacks may modify it.
